When a view is detached and reattached within the same main-thread message, for example when it is moved from one parent to another, its image request is cancelled and then started again from scratch. A nearly finished load is thrown away, and even a finished one is requested again, although the view never really went away. Such a move should leave the current request and its handle untouched. A view that stays detached must still have its request disposed promptly, and reattaching it later must still restart the request as it does today.

Today `onViewDetachedFromWindow` calls `requestDelegate?.dispose()` immediately, and `onViewAttachedToWindow` sets `isAttached = true` and calls `restart()` whenever there is a delegate. Neither callback knows about the other. The detach callback cannot tell a view that is leaving for good from one that is about to be added to a different parent, and the attach callback assumes that the request always needs to be started again.

Android delivers both callbacks synchronously during `removeView` and `addView`. Take a click handler that moves a view whose delegate D has a running load. Under the present lines, `removeView` disposes D, and `addView` sets `isAttached` to true and restarts D. The running work is lost, and a second request begins for the same image. If D has already finished, the restart still happens, because the attach callback only checks that a delegate exists.

The information that is missing at detach time arrives a moment later, so I want the detach to wait for it. The smallest useful wait is the rest of the current main-thread message. If the detach posts the disposal and a reattach arrives before the posted work runs, the reattach can cancel it and leave D alone. With the same click handler, `removeView` stores an active job in `pendingDispose`, and `addView` finds that job active, cancels it and returns. D is neither disposed nor restarted, and `isAttached` stays false.

The dispatcher matters here. `Dispatchers.Main.immediate` would run the body inline, because the detach callback is already on the main thread, and the disposal would then happen as early as it does now. Plain `Dispatchers.Main` always posts, so the callback returns first and the rest of the message can run. I prefer this to a fixed delay. A delay would also cover moves that span several messages, but every view that scrolls off screen would keep its request alive for that time, and any number I chose would be arbitrary.

For a view that really leaves, little changes. Suppose it is detached and reattached a second later. The posted job runs in the meantime and disposes D, so by the time of the reattach the job is no longer active. The attach callback then sets `isAttached` to true and calls `restart()`, exactly as today. The only difference is that the disposal happens slightly later, after any messages that were queued ahead of it. A result could be delivered to the detached view in that gap, which is harmless.

The handle needs no special care on the new path. `enqueue` reuses the old handle only when `isAttached` is true, and then gives it the new job. When nothing is restarted there is no new job, and the handle still refers to the one that is running or finished. Setting `isAttached` in that case would be a mistake, because the next unrelated `enqueue` on the main thread would take over the old handle. The early return therefore has to come before the flag is set. The comment in `enqueue` says that only a reattach that finds a delegate sets the flag, so it has to be narrowed to a reattach that restarts the delegate.

`setRequestDelegate` also has to take part. If a new delegate E arrives while a disposal for D is pending, D is disposed right there and the posted job has nothing left to do. If the job stayed active, a following reattach would mistake it for a sign that E had survived a move, and would skip a restart that happens today. Cancelling it on every replacement avoids that. As a second safeguard, the posted job holds the delegate that was current at detach time instead of reading the field when it runs, so it can never dispose E.

Clearing the delegate works the same way, since a null argument also goes through `setRequestDelegate`. A `reset` during the gap disposes D and drops the pending job once its coroutine runs. If that coroutine runs before the reattach, the attach callback finds no delegate and returns. If it runs afterwards, the reattach has merely kept D alive for a moment, and the reset still disposes it.

All access to `pendingDispose` happens in functions marked `@MainThread`, so it needs no lock. I check `isActive` instead of comparing the field with null, because the field keeps its reference after the job completes. That check also stays correct if a test installs a main dispatcher that runs work inline: the job is then already complete when it is stored, and a reattach restarts as it does today.

There are two consequences that a caller could notice. A failed request is no longer retried merely because its view changes parent within one message. And since the request is not started again, a size that was resolved in the old parent probably stays in force in the new one. I accept both, because a move is not a request to reload, and a caller who wants a fresh load can enqueue one.

Tests should use a main dispatcher whose queue can be advanced by hand. A detach followed by an attach before the queue advances must produce no dispose and no restart, and the next `enqueue` must return a new handle. A detach followed by advancing the queue must dispose once, and a later attach must restart once. Replacing the delegate between detach and attach must dispose only the old one, and the attach must then restart the new one.

@@ -4,6 +4,11 @@
  * and isNotCurrent are synchronized, while the delegate and attach callbacks run on the main
  * thread. reset clears the delegate in a coroutine, and enqueue cancels that coroutine if it is
  * still pending.
+ *
+ * A detach does not dispose the request at once. It posts the disposal to the main thread, and
+ * a reattach that comes before the disposal runs cancels it. A view that only moves to another
+ * parent therefore keeps its running or finished request. A view that stays detached has its
+ * request disposed by the posted work, and a later reattach restarts it.
  */
 package view.target
 
@@ -27,6 +32,8 @@
 
     // 当前View对应的requestDelegate
     private var requestDelegate: ViewTargetRequestDelegate? = null
+    // Disposal posted by the last detach. Only accessed on the main thread.
+    private var pendingDispose: Job? = null
     // 保存每次执行的任务disposable
     private var disposable: LearnViewState? = null
 
@@ -45,8 +52,9 @@
     fun enqueue(job: Deferred<SelfTestUiState>): LearnViewState {
         // 尝试复用，如果成功直接返回
         val oldDisposable = disposable
-        // isAttached is set only by a reattach that found a delegate, and reuse clears it, so at
-        // most one enqueue per reattach reuses the old handle.
+        // isAttached is set only by a reattach that restarts the delegate, and reuse clears it, so
+        // at most one enqueue per restart reuses the old handle. A reattach that keeps the request
+        // alive leaves isAttached alone, because no new job follows it.
         if (oldDisposable != null && isMainThread() && isAttached) {
             isAttached = false
             oldDisposable.job = job
@@ -73,10 +81,14 @@
     fun isNotCurrent(disposable: LearnViewState): Boolean = disposable !== this.disposable
 
     /**
-     * Replaces the current [requestDelegate], disposing the previous one.
+     * Replaces the current [requestDelegate], disposing the previous one. A disposal that a
+     * detach posted for the previous delegate is dropped.
      */
     @MainThread
     fun setRequestDelegate(requestDelegate: ViewTargetRequestDelegate?) {
+        // The previous delegate is disposed below, so a posted disposal has nothing left to do. If
+        // it stayed pending, the next reattach would wrongly skip restarting the new delegate.
+        cancelPendingDispose()
         // Dispose the existing request.
         this.requestDelegate?.dispose()
         this.requestDelegate = requestDelegate
@@ -84,15 +96,36 @@
 
     @MainThread
     override fun onViewAttachedToWindow(view: View) {
-        // Mark the view as attached.
-        requestDelegate ?: return
+        val requestDelegate = requestDelegate ?: return
+        // The view came back before the posted disposal ran. The request is still alive and its
+        // handle still holds the right job, so there is nothing to restart.
+        if (cancelPendingDispose()) return
+        // Mark the view as attached, so that the enqueue made by restart reuses the handle.
         isAttached = true
-        requestDelegate?.restart()
+        requestDelegate.restart()
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(view: View) {
-        // Dispose the current request.
-        requestDelegate?.dispose()
+        val requestDelegate = requestDelegate ?: return
+        cancelPendingDispose()
+        // Dispatchers.Main always posts, unlike Main.immediate, so a reattach within the same
+        // main thread message can still cancel the disposal. The job holds the delegate that is
+        // current now and never touches a later one.
+        pendingDispose = GlobalScope.launch(Dispatchers.Main) {
+            requestDelegate.dispose()
+        }
+    }
+
+    /**
+     * Cancels the disposal posted by the last detach. Returns true if it had not run yet, which
+     * means that the detach has not disposed the request.
+     */
+    @MainThread
+    private fun cancelPendingDispose(): Boolean {
+        val wasPending = pendingDispose?.isActive == true
+        pendingDispose?.cancel()
+        pendingDispose = null
+        return wasPending
     }
 }
